When a product is added to the cart, the flying thumbnail does not follow the curve that is computed for it. The curve runs from the centre of the tapped image to a point on the cart icon's top edge, but the copy is placed by its top-left corner. As a result it appears about half its size too far right and too far down for the whole flight, and it lands beside the cart icon rather than on the target point. The copy's centre should travel along the curve from start to finish, without drifting at the start or the end.

flyToTarget computes a start point and an end point in animationLayout's coordinates. The start is buyBtn's position plus half of startImageView's width and height, which is the centre of the tapped image. The end is one fifth of the way along endView's top edge. It builds a quadratic Path between the two points and moves a 100 by 100 copy along it by setting translationX and translationY to the point returned by getPosTan on each frame.

The copy is added with plain LayoutParams and no rules, so its untranslated position is the layout's top-left corner. Its translation therefore sets where its own top-left corner goes. The curve's points, however, are meant as centres. Every frame the copy's corner sits on the curve, and its body hangs 50 pixels to the right of and below the curve.

Here is an example. buyBtn is at window position (200, 900) with a 120 by 120 image, and the layout is at (0, 100). That gives startX 260 and startY 860. Today the copy covers 260 to 360 across and 860 to 960 down, so its centre is at (310, 910), 50 pixels off the image centre on both axes. At the other end, a 50 pixel wide cart icon at (600, 120) gives toX 610 and toY 20. The copy lands covering 610 to 710 and 20 to 120, with its centre at (660, 70). That point lies well to the right of the icon's own left part and below its top edge. After the fix the copy's top-left goes to (210, 810) at the start and to (560, -30) at the end. Its centre then lies exactly on (260, 860) and (610, 20).

I correct this where the point becomes a translation, by subtracting half of the copy's size on each frame. Adding half a size to the path instead would also work, but then the curve would no longer hold the centre points that the method's comments describe. That is harder to reason about. I name the 100 pixel size once as flySize and derive halfFly from it as a float, so the layout params and the offset cannot drift apart. Both are final so the anonymous update listener can read halfFly.

The same wish for an exact centre applies to the start point. Halving getWidth() and getHeight() as ints drops half a pixel for odd sizes and pulls the start toward the top-left. Halving by 2f keeps the fraction. The comment that states this is integer division has to change with it. I leave the one-fifth point on endView as it is, because it is an anchor along the edge rather than a centre.

Before the first update the copy sits at the layout's corner with zero translation. On recent platform versions start() probably delivers a first update at once, but I do not want the copy's first position to depend on that. So I set its translation to the start point minus halfFly right after the points are computed. Then the copy is never drawn at the corner, whether or not the first frame comes at once.

The method's doc comment must now say that the points are where the copy's centre travels, and that each point becomes a top-left corner by taking off half the copy's size. The comment at addView must stop claiming that translation equals position in a sense that suggests the centre. The Path, the control point and its example, the duration, the interpolator and the removal in onAnimationEnd stay unchanged. The callers all pass the same image view as startImageView and buyBtn, so the mixed use of the two parameters gives no difference for them, and I leave it alone.

A test should lay out views with known positions. It should check that the copy's translation plus halfFly equals the computed start point before the animator runs, and equals the end point after the animator ends. A companion case should use an odd-sized start image, such as 121 pixels wide, and expect a start x that ends in .5.

@@ -118,17 +118,23 @@
     }
 
     /**
-     * The image copy starts at buyBtn's window position, offset by half of startImageView's size,
-     * and ends on endView's top edge, one fifth of its width in. All points are made relative to
-     * animationLayout so that the translation values land in that layout's coordinates.
+     * The centre of the image copy starts at buyBtn's window position, offset by half of
+     * startImageView's size, and ends on endView's top edge, one fifth of its width in. All points
+     * are made relative to animationLayout so that the translation values land in that layout's
+     * coordinates, and every point of the curve is turned into the copy's top-left corner by
+     * taking off half of the copy's size.
      */
     public static void flyToTarget(final Activity activity, final RelativeLayout animationLayout,
                                    final ImageView startImageView, final View endView, View buyBtn) {
         final ImageView flyImage = new ImageView(activity);
         flyImage.setImageDrawable(startImageView.getDrawable());
-        // Adds a 100 by 100 pixel copy that shares startImageView's drawable. With no layout rules
-        // it sits at the layout's top-left corner, so its translation equals its position.
-        animationLayout.addView(flyImage, new RelativeLayout.LayoutParams(100, 100));
+        // Adds a flySize by flySize pixel copy that shares startImageView's drawable. With no layout
+        // rules it sits at the layout's top-left corner, so its translation is the position of its
+        // own top-left corner. halfFly moves that corner up and left so the copy's centre, not its
+        // corner, is what follows the curve.
+        final int flySize = 100;
+        final float halfFly = flySize / 2f;
+        animationLayout.addView(flyImage, new RelativeLayout.LayoutParams(flySize, flySize));
         int[] parentLocation = new int[2];
         animationLayout.getLocationInWindow(parentLocation);
 
@@ -138,12 +144,18 @@
         int[] endLoc = new int[2];
         endView.getLocationInWindow(endLoc);
 
-        // getWidth() / 2 is integer division, carried out before the sum.
-        float startX = startLoc[0] - parentLocation[0] + startImageView.getWidth() / 2;
-        float startY = startLoc[1] - parentLocation[1] + startImageView.getHeight() / 2;
+        // Halved as floats, so an odd width or height does not pull the centre half a pixel
+        // toward the top-left.
+        float startX = startLoc[0] - parentLocation[0] + startImageView.getWidth() / 2f;
+        float startY = startLoc[1] - parentLocation[1] + startImageView.getHeight() / 2f;
 
         float toX = endLoc[0] - parentLocation[0] + endView.getWidth() / 5;
         float toY = endLoc[1] - parentLocation[1];
+
+        // Places the copy's centre on the start point before the first frame, so it is never
+        // drawn at the layout's corner.
+        flyImage.setTranslationX(startX - halfFly);
+        flyImage.setTranslationY(startY - halfFly);
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -166,10 +178,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Turns the distance into a point. mCurrentPosition is reused on every frame.
+                // Turns the distance into a point on the curve, then into the copy's top-left
+                // corner. mCurrentPosition is reused on every frame.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                flyImage.setTranslationX(mCurrentPosition[0]);
-                flyImage.setTranslationY(mCurrentPosition[1]);
+                flyImage.setTranslationX(mCurrentPosition[0] - halfFly);
+                flyImage.setTranslationY(mCurrentPosition[1] - halfFly);
             }
         });
         valueAnimator.start();
